When the series template request fails, the screen hides the loading state, shows the error message and then stays blank. The same happens when the request is cancelled while loading. Coming back to the screen later, for example after restoring the connection, does not help, because nothing requests the list again.

Returning to a screen that shows no list should load it again, unless a request is still running. A list already on screen must not be reloaded that way. If a load fails but the screen still holds a list from an earlier load, show that list along with the error.

The failure path in getContent does two things: handle calls hideLoading and then showError with message.message. Nothing records that the load failed, and nothing starts another one. The only call to getContent that I see is the one made while the view is set up, so a single failed request leaves the RecyclerView without an adapter for as long as that view lives. The user can read the error but cannot act on it without leaving the screen.

Cancellation ends in the same place with even less feedback. showLoading receives the Disposable from doOnSubscribe, probably so that the loading state can be dismissed by the user. Disposing it produces neither a result nor an error, so neither subscriber callback runs and the screen stays blank.

The natural moment to try again is onResume, because that is when a user comes back after fixing the connection. A retry button would be more direct, but it needs a label and a place in the layout, which lie outside this class. Retrying automatically in a loop would repeat the error message with no action from the user. With onResume, each return to the screen makes at most one new attempt, and it goes through the same getContent path with the same loading state and error handling.

The condition in onResume needs two facts. The first is whether a list is on screen, and mRecyclerView.adapter answers that for the current view. The adapter field of the fragment is a worse source, because it can still hold an adapter from a previous view. The second fact is whether a request is running, and for that I need a flag, mLoading. It has to be set at the start of getContent and not in doOnSubscribe: the subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe posts that work to the main thread, so the first onResume can run before it. With a late flag, opening the screen could send two requests.

Clearing the flag takes care too. Both subscriber callbacks reset it, but a cancelled request reaches neither of them. The Disposable given to showLoading belongs to the part of the chain above doOnSubscribe, so a dispose hook placed after observeOn would miss that cancellation. I therefore put doOnDispose directly above doOnSubscribe, where it sees both a cancellation through showLoading and the disposal of the whole subscription. I rely on ErrorAction calling handle for every failure, which is probably so, since hideLoading already depends on it, but it is worth checking.

mDatas already keeps a copy of the last list, and it is useful here. If the fragment instance outlives its view, a new view starts without an adapter, and a failed request would leave it blank although the fragment holds a usable list. In that case the earlier list goes on screen and the error is still shown. This requires a change of order in the success callback: today mDatas is assigned before showContent runs. If showContent threw, RxJava would route the exception to the error callback, which would then show the same list and probably throw again. Assigning mDatas after showContent avoids that.

Take a first load that fails, followed by the user leaving and returning. At present mDatas is null, the RecyclerView has no adapter, and returning changes nothing. With the new behaviour mLoading is false and mRecyclerView.adapter is null, so onResume calls getContent once. If a first load returns 3 templates instead, the adapter is set, and returning sends no request. An empty list also sets an adapter, so it counts as loaded and is not fetched repeatedly.

Tests should pin down that opening the screen sends exactly one request, that resuming after a failure or a cancellation sends one more, and that resuming during a request or with a list shown sends none. Another case should recreate the view after a successful load, let the next request fail, and expect both the earlier list and the error. CommonActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is only a private property with a default.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled screen that lists series templates. Once the view exists, it requests the list
  * from DevicesApi and shows a loading state while the request runs. It then builds a
- * SeriesTemAdapter over the result, or shows the error message if the request fails. Tapping a
- * card opens a page through CommonActivity, passing the template's id, details URL, title,
- * categories and live flag in a bundle.
+ * SeriesTemAdapter over the result, or shows the error message if the request fails, together with
+ * the list from an earlier load if there is one. While no list is on screen and no request is
+ * running, each return to the screen requests the list again. Tapping a card opens a page through
+ * CommonActivity, passing the template's id, details URL, title, categories and live flag in a
+ * bundle.
  */
 package com.evbevik.android.post.feature.home
 
@@ -29,6 +31,8 @@
   private lateinit var mRecyclerView: RecyclerView
   private var adapter: SeriesTemAdapter? = null
   private var mDatas: ArrayList<SeriesTemBean>? = null
+  // True from the call to getContent until the request succeeds, fails or is disposed.
+  private var mLoading = false
 
   override fun initView(root: View) {
     mToolbar = root.findViewById(com.evbevik.android.post.R.id.uap3_toolbar)
@@ -42,6 +46,22 @@
     mToolbar.setTitle(com.evbevik.android.post.R.string.shopify)
     mToolbar.setBackIconOnClickListener { mActivity.onBackPressed() }
     getContent()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Without an adapter and without a running request, the last load failed or was cancelled.
+    if (!mLoading && mRecyclerView.adapter == null) {
+      getContent()
+    }
+  }
+
+  private fun showEarlierContent() {
+    val earlier = mDatas ?: return
+    if (mRecyclerView.adapter == null) {
+      // The adapter is given a copy, so mDatas stays separate from the list on screen.
+      showContent(ArrayList(earlier))
+    }
   }
 
   private fun showContent(datas: ArrayList<SeriesTemBean>) {
@@ -61,25 +81,34 @@
   }
 
   private fun getContent() {
-    // The subscription is handed to add, and showLoading receives its Disposable.
+    // Set here and not in doOnSubscribe, which is posted to the main thread and can run after the
+    // first onResume.
+    mLoading = true
+    // The subscription is handed to add, and showLoading receives its Disposable. doOnDispose comes
+    // before doOnSubscribe, so that it also sees a cancellation through that Disposable.
     add(
       ApiService.get().retrofit()
         .create(DevicesApi::class.java)
         .seriesTemplate
         .subscribeOn(Schedulers.io())
+        .doOnDispose { mLoading = false }
         .doOnSubscribe { showLoading(null, it) }
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           { list: ArrayList<SeriesTemBean> ->
+            mLoading = false
             hideLoading()
-            // mDatas keeps its own copy, while the adapter is given the received list itself.
+            showContent(list)
+            // mDatas keeps its own copy, while the adapter is given the received list itself. It is
+            // set last, so that it only ever holds a list that could be shown.
             mDatas = ArrayList(list)
-            showContent(list)
           },
           object : ErrorAction() {
             override fun handle(message: Message) {
+              mLoading = false
               hideLoading()
+              showEarlierContent()
               showError(message.message)
             }
           }
